The file tests mostly check only the paths they name. After a delete by pattern or a failed move, a file that vanished, appeared or changed its text elsewhere in the data directory can go unnoticed. A successful move is never tried.

The tests should compare all files under data/, with their texts, after each of these steps, and cover a move that works. A test should also be able to give a file's modification time when writing it, and fail if that time does not stick. The age ordering case should not also pass when sorting by name.

The delete and move checks in this test class look at single paths. After the "*.log" delete, the test asks whether b.log is gone and whether a.txt still exists. After the refused move, it asks whether keep/k.txt exists. Those questions are right, but they cover only what the author thought to name, and a file helper does its worst damage to files nobody named.

Take the pattern delete with the files at that moment: a.txt holding "changed", b.log holding "x\n" and sub/c.txt holding "y\n". Suppose the helper removed b.log but also emptied a.txt. Today assertFalse on b.log and assertTrue on a.txt both pass, because an empty a.txt still exists. With a full comparison, the expected state is a.txt with "changed" and sub/c.txt with "y\n", the actual state has an empty a.txt, and the assertion fails showing both.

So I want a way to read everything under data/ back as one value. A sorted map from relative path to text suits this: map equality covers missing files, extra files and altered contents at once, and a failed assertEquals prints both sides in a stable order. I call it snapshot, and it sits next to the write helper because it is that helper's counterpart.

The class already exercises RecursiveFileIterable, so building the map on it is tempting. I decide against that. It is one of the things under test, and a fault in it would then hide in the expected and actual values alike. Files.walk from the standard library is independent. The stream it returns holds open directories, so I close it with try-with-resources before reading any file.

Independence has a price: the helper itself could be wrong, and comparing two equally empty maps would prove nothing. I therefore tie the first snapshot to the listing the test has just checked literally. Its keys must equal found, which is a.txt, b.log and sub/c.txt. The sorted map yields the same order as that list, and I turn the platform separator into a slash so the keys look the same everywhere.

The map contains regular files only. A leftover empty directory would not appear in it, which is why the explicit assertion that sub no longer exists stays, and why the new successful move needs its own assertion that keep is gone. I would rather say this in the helper's comment than invent a notation for directories that every expected value would have to carry. The helper also needs data/ to exist, and every use comes after at least one write.

In the first test I keep one expected map and move it along with the steps. After the checksum file is created and verified, the tree must equal the starting state, since neither step has any business touching the files it reads. When a.txt is rewritten, the expected text becomes "changed". Removing b.log and later sub/c.txt from the map mirrors the two deletes. Each step then states its whole effect in one line of bookkeeping.

There is one more cheap case at the delete. Once b.log is gone, running the same pattern again matches nothing, and the files should be exactly as before. I compare the files but do not assert the return value, because nothing in these lines settles whether a delete with no matches reports true or false. Pinning that by guesswork would turn the test into a specification nobody has made.

The move case has a plain gap: it covers only failure. A moveFile that always returned false and did nothing would satisfy both present assertions. I add the ordinary case, renaming keep to moved within the same existing directory. It must return true, keep must be gone, and the map must have moved/k.txt with the text "k" in place of keep/k.txt. The refused move comes first and is now also followed by a full comparison.

In the second test, the modification times are set with setLastModified, whose boolean result is dropped. If the platform refuses, both log files carry roughly the current time, and the assertions that follow may pass or fail for reasons unrelated to the rule. An overload of write that takes the time can check the result and read the value back, so a refusal fails right there with the file name. The two-argument form stays as it is for all other callers.

The times used are whole seconds, so a file system that stores only seconds still returns the exact value. I also give other.txt a fixed time, 1200000000000, later than both logs. Today it simply gets the moment of writing, which is also later, so the situation is the same but no longer depends on the clock. The expected result, older followed by other, is unchanged.

The deletion rule is asked which files are deletable, and its answer is only a list. Nothing presently says that asking leaves the files alone. Taking a snapshot before the call and comparing it afterwards settles that in two lines. I expect this to hold, judging by the method name getDeletableFiles, though the class itself is worth a glance.

The comparator check is weaker than it looks. It sorts newer and older, which are app_2.log and app_1.log, and expects app_1.log first. Ordering by name gives the same answer. I add app_0.log with time 1150000000000 and sort all four files from oldest to newest. By age the result is app_1.log, app_2.log, app_0.log, other.txt, whereas by name app_0.log would come first, so the two rules now disagree.

I write app_0.log only after the deletion rule has been checked, so that case keeps its three inputs and its expected answer. I do not extend the rule itself to a file whose name and age disagree: these lines suggest it goes by time, but I would want to confirm that first. No existing assertion is dropped, and the one I rewrite, the comparator's, still requires older before newer. The opening comment describes the write helper, so it should mention the time option and the snapshot too.

@@ -3,7 +3,9 @@
  * queries, MD5 checksum files and deleting by pattern. It also covers moving, reading text and URL
  * contents, naming of rollover files, and a rule that picks which files to delete. The write
  * helper puts each file under data/ in the temporary folder and creates missing parent
- * directories, so tests can name files relative to that directory.
+ * directories, so tests can name files relative to that directory. It can also set the time of
+ * last modification. The snapshot helper reads data/ back as a map from path to text, so tests can
+ * compare everything a call left behind, not only the files they name.
  */
 package ca.syberia.util.files;
 
@@ -16,9 +18,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +42,33 @@
     return file;
   }
 
+  private File write(String name, String text, long modified) throws Exception {
+    File file = write(name, text);
+    // Tests that depend on age mean nothing if the time was not taken over, so fail here.
+    assertTrue("cannot set time of " + name, file.setLastModified(modified));
+    assertEquals("time of " + name, modified, file.lastModified());
+    return file;
+  }
+
+  /*
+   * Maps the path of each file under data/, relative to it and with slashes, to its text. It walks
+   * the tree without the helpers under test. Directories are not listed, so a test that cares about
+   * an empty one must check it separately.
+   */
+  private Map<String, String> snapshot() throws Exception {
+    Path root = new File(tmp.getRoot(), "data").toPath();
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root)) {
+      paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    Map<String, String> files = new TreeMap<>();
+    for (Path path : paths) {
+      String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+      files.put(name, new String(Files.readAllBytes(path)));
+    }
+    return files;
+  }
+
   @Test
   public void findsChecksAndDeletesFiles() throws Exception {
     File dir = new File(tmp.getRoot(), "data");
@@ -45,6 +79,9 @@
     for (File file : new RecursiveFileIterable(dir))
       found.add(dir.toURI().relativize(file.toURI()).getPath());
     assertEquals(Arrays.asList("a.txt", "b.log", "sub/c.txt"), found);
+    // The expected state of data/, kept up to date through the steps below.
+    Map<String, String> expected = snapshot();
+    assertEquals(found, new ArrayList<>(expected.keySet()));
     assertTrue(FileHelper.getFreeSpace(dir.getPath()) > 0);
     assertTrue(FileHelper.getTotalSpace(dir.getPath()) >= FileHelper.getFreeSpace(dir.getPath()));
 
@@ -57,7 +94,10 @@
     assertEquals("b1946ac92492d2347c6235b4d2611184 *a.txt", lines.get(0));
     assertTrue(lines.get(2), lines.get(2).endsWith(" *sub/c.txt"));
     assertTrue(Md5Sum.check(sums, dir));
+    // Creating and checking sums only reads the files.
+    assertEquals(expected, snapshot());
     write("a.txt", "changed");
+    expected.put("a.txt", "changed");
     List<File> broken = new ArrayList<>();
     // After a.txt changes the check fails, and the three-argument form collects the file that does
     // not match.
@@ -68,9 +108,16 @@
     assertTrue(FileHelper.deleteFiles(dir, "*.log"));
     assertFalse(new File(dir, "b.log").exists());
     assertTrue(new File(dir, "a.txt").exists());
+    expected.remove("b.log");
+    assertEquals(expected, snapshot());
+    // The pattern matches nothing any more, so a second run leaves every file in place.
+    FileHelper.deleteFiles(dir, "*.log");
+    assertEquals(expected, snapshot());
     // A directory is deleted together with its contents.
     assertTrue(FileHelper.deleteFile(new File(dir, "sub")));
     assertFalse(new File(dir, "sub").exists());
+    expected.remove("sub/c.txt");
+    assertEquals(expected, snapshot());
 
     File spaced = tmp.newFolder("with space");
     assertTrue(ca.syberia.util.FileHelper.getFreeSpace(spaced.getPath()) > 0);
@@ -98,6 +145,13 @@
     // A move into a missing parent directory fails and leaves the source in place.
     assertFalse(FileHelper.moveFile(new File(dir, "keep"), new File(dir, "missing/keep")));
     assertTrue(new File(dir, "keep/k.txt").exists());
+    expected.put("keep/k.txt", "k");
+    assertEquals(expected, snapshot());
+    // A move within an existing directory takes the contents along and leaves nothing behind.
+    assertTrue(FileHelper.moveFile(new File(dir, "keep"), new File(dir, "moved")));
+    assertFalse(new File(dir, "keep").exists());
+    expected.put("moved/k.txt", expected.remove("keep/k.txt"));
+    assertEquals(expected, snapshot());
     // A missing directory gives an empty list.
     assertTrue(FileHelper.listFilesRecursive(new File(dir, "none"), f -> true, f -> true).isEmpty());
   }
@@ -124,17 +178,21 @@
     // A missing directory uses no space.
     assertEquals(0, new RolloverFileHelper(new File(tmp.getRoot(), "none"), "x.log", 10, 5).getUsedDiskSpace());
 
-    File older = write("app_1.log", "1");
-    File newer = write("app_2.log", "2");
-    File other = write("other.txt", "3");
-    older.setLastModified(1000000000000L);
-    newer.setLastModified(1100000000000L);
+    File older = write("app_1.log", "1", 1000000000000L);
+    File newer = write("app_2.log", "2", 1100000000000L);
+    // The newest file of all, but outside the pattern used below.
+    File other = write("other.txt", "3", 1200000000000L);
+    Map<String, String> before = snapshot();
     // Only the newest app_ .log file is kept; the file outside that pattern is deletable too.
     assertEquals(Arrays.asList(older, other), new PreserveMostRecentFileDeletionChecker("app_", ".log")
         .getDeletableFiles(new ArrayList<>(Arrays.asList(older, newer, other))));
-    List<File> byAge = new ArrayList<>(Arrays.asList(newer, older));
+    // The rule only picks files, it does not delete them.
+    assertEquals(before, snapshot());
+    // First by name but third by age, so sorting by name would give another order.
+    File restored = write("app_0.log", "0", 1150000000000L);
+    List<File> byAge = new ArrayList<>(Arrays.asList(other, restored, newer, older));
     // The comparator sorts the oldest first.
     byAge.sort(LastModifiedFileComparator.INSTANCE);
-    assertEquals(Arrays.asList(older, newer), byAge);
+    assertEquals(Arrays.asList(older, newer, restored, other), byAge);
   }
 }
